The authentication block of a more-info request has three elements the schema marks as required: user, group and password. Nothing in the class notices when one of them was never set. Such an object marshals without complaint, the element is just left out, and the problem only shows up as a rejected request on the other side. Callers should be able to ask an authentication object, before sending, whether it is complete and which required elements are missing. Building a complete one should also take a single step instead of three setter calls.

Today the class is a plain JAXB bean. It has three protected String fields, each annotated with @XmlElement(required = true), and a getter and setter per field. The comment above the fields already says the weak point: the required flag is only schema metadata. Nothing in the class checks it, and a null field is simply dropped from the output. Callers build the object with the no-argument constructor and three setters, and nothing stops one of those calls from being forgotten.

Take an object where only setAuthenticationUser("user") was called. Under the present lines it marshals to an authentication element that holds only authenticationUser. No exception is thrown and no warning is given. The fault is found only when the service turns the request down, far from the line where the setter was left out. I want the object to be able to report this about itself.

I am adding two read-only queries. One is missingRequiredElements(). It returns the names of the required elements whose field is null, in the same order as propOrder, so the names match what a reader sees in the schema and in the XML. The other is isComplete(), a yes/no answer on top of that list. For the object above, the list is "authenticationGroup" followed by "authenticationPassword", and isComplete() is false. For an object built the way the example and the service test build it, with all three setters called, the list is empty and isComplete() is true.

Only null counts as missing. An empty string is still written as an element, so the schema's required constraint is met. Whether an empty user name is acceptable is the service's decision, not this class's. The field comment speaks only about null fields being left out, and I keep the check to exactly that so the comment and the code stay in line. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and it is never null.

I considered a check inside the setters, or throwing when a required value is null. That would break anything that builds the object step by step, which is exactly how callers use it today. It would also do nothing for unmarshalling. The class header says JAXB binds the fields directly and skips accessors, so the setters are never called when reading XML. A query the caller runs at a moment of its own choosing works for both directions, and it changes no existing behaviour.

Because the access type is FIELD, methods that are not backed by a field are not bound. So isComplete() and missingRequiredElements() will not turn into XML elements or attributes, even though isComplete looks like a bean property. The element order and the wire format stay as they are. I add a sentence to the class comment saying so, so nobody later wonders whether the new methods leak into the output.

The second part of the request is building a complete object in one step. I add a constructor that takes user, group and password in propOrder order and assigns the three fields. A class that declares any constructor loses its implicit default one. JAXB needs a no-argument constructor, and the object factory and both test call sites use new AuthenticationType(). So I also declare an explicit empty public constructor, with a short comment saying who depends on it. Existing callers keep compiling and get the same empty object as before. The three-argument constructor does not reject nulls. It behaves like the setters, and completeness is still reported by the new queries rather than forced at build time.

The field comment that currently says "nothing here checks them" becomes false once the class can report on them. I rewrite it: marshalling still does not enforce the required elements and still leaves a null field out, but a caller can now ask isComplete() or missingRequiredElements() before sending. The new code needs ArrayList, Collections and List from java.util. These are standard library only, so I import them above the jakarta imports.

A test should pin down a few cases. A default-constructed object reports all three names in propOrder order and is not complete. An object built with the three-argument constructor and non-null values is complete, and its getters return the passed values. An object with an empty-string password still counts as complete. Setting a field to null after construction makes it show up in the list again, which confirms that the check reads the current fields. Trying to add to the returned list should throw UnsupportedOperationException.

Marshalling a complete object should still produce the same three elements in the same order as today, and no element for the new methods. That can be checked by marshalling one object before and after calling isComplete() and comparing the output.

@@ -1,4 +1,8 @@
 package dk.caldato.oss.ns.moreinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 /**
  * JAXB binds the fields directly, not the getters and setters, so logic added to an accessor is
  * skipped during marshalling and unmarshalling. The propOrder list fixes the element order in the
- * XML output.
+ * XML output. Methods not backed by a field, such as the completeness check, are not bound and
+ * never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticationType", propOrder = {
@@ -18,14 +23,33 @@
 })
 public class AuthenticationType {
 
-    // All three elements are required by the schema, but nothing here checks them, so a null field
-    // is simply left out when marshalled.
+    // All three elements are required by the schema, but marshalling does not enforce that, so a
+    // null field is simply left out. Use isComplete() or missingRequiredElements() before sending.
     @XmlElement(required = true)
     protected String authenticationUser;
     @XmlElement(required = true)
     protected String authenticationGroup;
     @XmlElement(required = true)
     protected String authenticationPassword;
+
+    /**
+     * Creates an empty instance, as needed by JAXB and the ObjectFactory.
+     */
+    public AuthenticationType() {
+    }
+
+    /**
+     * Creates an instance with all three required elements set.
+     *
+     * @param user the authenticationUser value
+     * @param group the authenticationGroup value
+     * @param password the authenticationPassword value
+     */
+    public AuthenticationType(String user, String group, String password) {
+        this.authenticationUser = user;
+        this.authenticationGroup = group;
+        this.authenticationPassword = password;
+    }
 
     /**
      * Gets the value of the authenticationUser property.
@@ -87,4 +111,33 @@
         this.authenticationPassword = value;
     }
 
+    /**
+     * Lists the required elements that are not set, in the order they are marshalled. A null field
+     * counts as missing; an empty string does not, since it is still written as an element.
+     *
+     * @return the names of the missing elements, empty when all are set; never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (authenticationUser == null) {
+            missing.add("authenticationUser");
+        }
+        if (authenticationGroup == null) {
+            missing.add("authenticationGroup");
+        }
+        if (authenticationPassword == null) {
+            missing.add("authenticationPassword");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required elements are set.
+     *
+     * @return true if none of the required elements is missing
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
